An ended lesson carries a numeric file type, a recording address and a list of image addresses. Which of the two applies depends on that type, and today every screen has to know the bare codes 0, 1 and 3 and choose for itself. It is easy to read the wrong one, or to treat an unset type as a recording that does not exist.

The course reminder data should itself say which report addresses belong to its ended lesson, and whether there are any. No lesson, no address or an unlisted type should give an empty answer, never null. The type codes should have readable names. Existing accessors and stored data stay as they are.

The ended lesson describes its report with three fields that only make sense together. The inline comment on fileType lists 0 for a class recording, 1 for a mind map and 3 for notes. lessonReportUrl is the recording address, noted as empty when a mind map is shown, and fileUrl is the list of mind map or note images. The rule tying them together exists only in those comments, so any code that wants to open a report has to restate it with bare numbers.

The fields are also independent: both addresses can be set at once, and setting one does not clear the other. A reader that just takes whichever field is non-null can therefore show the wrong thing. On top of that, fileType is a plain int that reads 0 when unset, which is the same as the recording code. The type alone does not prove that a recording exists; the address has to be checked too.

I want one method that applies the rule and hands back the addresses, plus a yes/no companion for deciding whether to offer the report at all. A list suits all three types: a recording becomes a single entry, and images keep their own list. Returning one string would not cover the image types, and returning the raw fields would leave the choice with the caller again. A caller that needs to pick between a player and an image viewer still reads the type, now against named constants instead of digits.

The natural home at first glance is EndedLesson, but I prefer the outer class. The header says both nested classes implement Serializable while the outer class does not. Unless such a class pins its version id, a new public method or public constant changes the computed one, and data serialized earlier would stop reading back. Nothing about this feature is worth that risk. The outer class already holds the ended lesson, so it can answer without touching the serialized shape.

For the same reason the new methods go through getFileType, getLessonReportUrl and getFileUrl and do not reach into private fields of the nested class. Older Java compilers generate hidden accessor methods for that kind of access, and those count towards the computed version id too. It costs nothing to use the getters, and it keeps the changes inside EndedLesson to comments alone.

Naming needs some care as well. These beans are probably filled by a JSON mapper, and some mappers treat every get or is method as a property, even one that has no field behind it. I call the methods endedLessonReportUrls and hasEndedLessonReport so that neither looks like a bean property. Which mapper is in use still has to be checked, but these names are safe whether it works by field or by accessor.

Take a lesson with fileType 3, fileUrl holding "a.png" and "b.png", and a leftover lessonReportUrl of "x.mp4". Today a caller that looks at lessonReportUrl first gets "x.mp4", although the type says notes. With the new method the answer is the two image addresses, and the recording address is ignored. With fileType 0 and the same "x.mp4", the answer is a list holding just that address, whatever fileUrl contains.

Now take an ended lesson on which nothing has been set. Its type reads 0, so a check on the code alone reports a recording, and its address is null. The new method sees type 0, finds no usable address and returns an empty list, so hasEndedLessonReport is false. An empty string counts as missing as well, since the comment on lessonReportUrl already speaks of the address being empty. A type of 2, which is not a listed code, also gives an empty list, because guessing between the two fields would bring back the original problem. A null ended lesson ends the same way.

For images I return an unmodifiable view of the list and not a copy. The setter keeps the caller's reference, so later changes to that list already show through getFileUrl; a view behaves the same way and prevents edits through the new path. I do not filter single entries inside the list, because dropping one silently would hide bad data. The header's claim that the outer class derives nothing becomes false, so it has to be reworded, and the field comments should point to the place where the choice is made.

RegularClassBinder reads the ended lesson and the seller fields through the existing accessors, and those calls keep compiling and returning what they return now. A test should pin each listed code with both address fields filled, so that a wrong pick fails. It should also cover code 2, a null lesson, a recording type with null and with empty address, and an image type with a null list, each expecting an empty list and a false answer from the companion method.

@@ -1,7 +1,8 @@
 /*
  * Holds the student's course reminder data: one lesson not yet started, one ended lesson, seller
- * contact fields and a flag kept with the seller's mobile. The outer class only stores what is set
- * and derives nothing; RemindBoardBean and HomeRegularLessonReminderBean each hold one instance.
+ * contact fields and a flag kept with the seller's mobile. The outer class stores what is set; the
+ * only thing it derives is which report addresses belong to the ended lesson. RemindBoardBean and
+ * HomeRegularLessonReminderBean each hold one instance.
  * UnStartLesson and EndedLesson are static nested classes, so each can be created without an outer
  * instance. Both implement Serializable and can go through Java serialization on their own, while
  * the outer class does not. Every field starts at its Java default (null, false or 0) until a
@@ -10,9 +11,18 @@
 package com.zenvevio.chat.apad.home.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMyCourseBean {
+
+    /**
+     * Codes of EndedLesson's fileType. They are declared here and not in EndedLesson, so that the
+     * serialized form of that class is left alone.
+     */
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_MIND_MAP = 1;
+    public static final int FILE_TYPE_NOTE = 3;
 
     /**
      * Null until setUnStartLesson is called, so readers must check before use.
@@ -63,6 +73,38 @@
 
     public void setSellerMobile(String sellerMobile) {
         this.sellerMobile = sellerMobile;
+    }
+
+    /**
+     * Returns the report addresses that match the ended lesson's fileType: the recording address
+     * as a single entry, or the mind map or note images. The list is read-only and never null; it
+     * is empty when there is no ended lesson, no address for its type, or the type is not one of
+     * the FILE_TYPE codes.
+     */
+    public List<String> endedLessonReportUrls() {
+        if (endedLesson == null) {
+            return Collections.emptyList();
+        }
+        int fileType = endedLesson.getFileType();
+        if (fileType == FILE_TYPE_VIDEO) {
+            String videoUrl = endedLesson.getLessonReportUrl();
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                return Collections.singletonList(videoUrl);
+            }
+        } else if (fileType == FILE_TYPE_MIND_MAP || fileType == FILE_TYPE_NOTE) {
+            List<String> imageUrls = endedLesson.getFileUrl();
+            if (imageUrls != null) {
+                return Collections.unmodifiableList(imageUrls);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when endedLessonReportUrls has at least one address to show.
+     */
+    public boolean hasEndedLessonReport() {
+        return !endedLessonReportUrls().isEmpty();
     }
 
     //未完成
@@ -421,17 +463,18 @@
         private RecessDetailBean recessDetail;
         /**
          * Defaults to 0 when unset, the same as the first listed code, so a missing value looks
-         * like that type.
+         * like that type. The codes are named by the FILE_TYPE constants of HomeMyCourseBean.
          */
         private int fileType;//0:课堂录像,1:思维导图,3:笔记
         /**
          * Independent of fileUrl: both can be set at once, and setting one does not clear the
-         * other.
+         * other. HomeMyCourseBean.endedLessonReportUrls picks between them by fileType.
          */
         private String lessonReportUrl;//课堂录像地址（思维导图展示为空）
         /**
          * The setter stores the caller's list reference directly, so later changes to that list
-         * show through getFileUrl; null until set.
+         * show through getFileUrl, and through endedLessonReportUrls when fileType selects the
+         * images; null until set.
          */
         private List<String> fileUrl;//思维导图或笔记图片列表
         /**
